Each leaf controller of the blade trap keeps its place in the cycle in two booleans, `active` and `waitingForAnimation`. Neither means much alone: the brake code has to combine them in a four-term condition, with a comment explaining that it is really an XOR. That is easy to misread and easy to break when the cycle is touched. Make the leaf's current stage explicit, so that the timer and brake handling can be read directly from it. Gameplay must stay as it is: same timings, same collision masks, and the same animation requests in the same situations.

A leaf runs through four distinct situations, but the code stores them as two flags. `active` says which half of the cycle the leaf is in, and `waitingForAnimation` says whether its timer has ended without the animation having called back. A reader has to multiply these out to learn that false/false is a resting leaf, false/true is one about to come out, true/false is one that is out, and true/true is one about to go back in.

The cost is clearest in `onBrake`. Its condition is `(waitingForAnimation && !active) || (!waitingForAnimation && active)`, and it takes a three-line comment to say that this is an XOR, and then what the XOR means for the trap. When a comment has to decode a condition into named situations, those situations probably deserve names in the code. `onTimeUp` has a milder form of the same trouble: it raises the waiting flag first and then branches on the other one, under a comment saying that the phase is not changed.

I want one field holding one of four values: `INACTIVE`, `ACTIVATING`, `ACTIVE` and `DEACTIVATING`. The two callbacks each write a pair of flags today, and each pair becomes a single assignment. `onActivation` enters `ACTIVE`, and `onDeactivation` enters `INACTIVE`. The `timer.start` and `Box2dUtil.setMask` calls that follow in each callback stay where they are, so the 0.5 seconds, `info.inactiveTime` and both masks are untouched.

The smaller alternative is to write the brake condition as `waitingForAnimation != active`. It is shorter and equivalent, but it hides the meaning further, and the explanatory comment would still be needed. Another option is a single boolean recording which way the blade was last told to move. That would answer the brake question, but it could no longer tell a leaf waiting for its animation from one that has arrived, and it would lean on the timer never reporting twice for one start. Four names keep all the information the flags carry now.

There is also a lopsidedness in how animations are requested. Deactivation goes through `sendDeactivateEvent`, while activation is called inline in `onTimeUp`. With an explicit phase, each request has a state that belongs to it, so I pair them as `requestActivation` and `requestDeactivation`, each setting its waiting phase and then dispatching. The old method is public, but it sits in a private nested class, so no outside class can call it by name and I can rename it freely.

Order matters inside those two methods. Today the waiting flag is set before the request goes out in `onTimeUp`. If the animation side ever answered immediately, from within the request, the callback would run last and leave the leaf in its settled state. I keep that order: the phase is assigned first and the dispatch comes second. The reverse would let an immediate `onActivation` be overwritten by `ACTIVATING`, and the leaf would look as if it were still waiting.

Take a leaf whose activation timer has just ended and whose animation has not called back, and brake it. Under the present lines `active` is false and `waitingForAnimation` is true, so the first half of the condition holds, a deactivation is sent and the fixture gets `Masks.EMPTY`. Under the new lines the phase is `ACTIVATING`, the switch in `onBrake` selects `requestDeactivation`, and the same mask call follows.

Now brake a leaf that is already on its way back in. Both flags are true today, so both halves of the condition fail and only the mask is set. In the new form the phase is `DEACTIVATING`, which falls in the group that does nothing before the mask call. The remaining two combinations agree as well: false/false is `INACTIVE` and sends nothing, while true with no wait is `ACTIVE` and sends the deactivation.

For `onTimeUp` I group `INACTIVE` with `ACTIVATING` and `ACTIVE` with `DEACTIVATING`. The timer probably fires once per start, in which case only the settled phases ever reach this method. The current branch looks at `active` alone, though, so a second report while waiting would repeat the same request. The grouping keeps exactly that, and I do not have to assume anything about `Timer` to call the behaviour unchanged.

One internal difference remains. A brake currently sends the deactivation without touching either flag, whereas now the phase becomes `DEACTIVATING`. That is the more truthful record, and the file header says that `brake()` stops the controllers, so nothing should consult the phase afterwards except a late callback, and callbacks assign it without reading it. I also give the field an explicit starting value of `INACTIVE`, because an enum field would otherwise start as null, while the two booleans start as false, which is the same inactive state.

The comments have to follow. The header says the phase flips when the animation calls back, which stops being the whole story once waiting is itself a phase, so it should name the waiting phases and say what the callbacks change. The note describing the two booleans gives way to short descriptions on the constants. The outside contract does not move: `BladeTrapController` creates the behaviour with `new BladeTrapBehavior(entity, ctx)` and puts it in its collection, and neither step involves the leaf's internal state.

A test should pin the brake for all four phases: exactly one deactivation request from `ACTIVATING` and `ACTIVE`, none from `INACTIVE` and `DEACTIVATING`, and an `EMPTY` mask on the leaf fixture in every case. It should also drive one full cycle, checking that the end of the timer alone leaves the mask as it was, and that each callback sets its own mask and starts its own duration. The static calls to `BladeTrapAnimationInfo` probably make this awkward to isolate, so a test through a real engine with a recording listener may be the practical route.

@@ -2,7 +2,8 @@
  * Runs a blade trap with up to two leaves. Each leaf is cycled by its own BladeController. A leaf
  * is inactive for its inactiveTime, with an EMPTY mask on its fixture, and active for 0.5s, with
  * the BLADE_TRAP_LEAF mask. When a timer ends, the controller only asks BladeTrapAnimationInfo for
- * an animation; the phase flips when the animation calls onActivation or onDeactivation back.
+ * an animation and waits in ACTIVATING or DEACTIVATING; the mask changes and the timer restarts
+ * when the animation calls onActivation or onDeactivation back.
  * brake() dispatches a reward, stops the controllers and turns the trap into a falling dynamic
  * body.
  */
@@ -108,8 +109,23 @@
     }
 
     /**
-     * active holds the current phase. waitingForAnimation is true from a timer's end until the
-     * animation callback switches the phase.
+     * Where a leaf stands in its cycle. The constants follow the order in which a leaf runs
+     * through them; after DEACTIVATING it starts again at INACTIVE.
+     */
+    private enum Phase {
+        /** The blade is in and the timer counts inactiveTime. */
+        INACTIVE,
+        /** Activation is requested and its animation has not called back yet. */
+        ACTIVATING,
+        /** The blade is out and the timer counts the active time. */
+        ACTIVE,
+        /** Deactivation is requested and its animation has not called back yet. */
+        DEACTIVATING
+    }
+
+    /**
+     * Cycles one leaf through the phases. A request enters ACTIVATING or DEACTIVATING, and the
+     * animation callbacks enter ACTIVE or INACTIVE.
      */
     private static class BladeController implements BladeTrapAnimationInfo.Listener, Timer.Listener {
         private final GameContext ctx;
@@ -119,8 +135,7 @@
         private final Body body;
 
         private final Timer timer = new Timer();
-        private boolean active;
-        private boolean waitingForAnimation;
+        private Phase phase = Phase.INACTIVE;
 
         private BladeController(GameContext ctx, Entity entity, BladeTrapLeaf info, boolean leftLeaf) {
             this.ctx = ctx;
@@ -140,45 +155,58 @@
 
         @Override
         public void onActivation() {
-            waitingForAnimation = false;
-            active = true;
+            phase = Phase.ACTIVE;
             timer.start(0.500f, this);
             Box2dUtil.setMask(body, Masks.BLADE_TRAP_LEAF, info.fixture);
         }
 
         @Override
         public void onDeactivation() {
-            waitingForAnimation = false;
-            active = false;
+            phase = Phase.INACTIVE;
             timer.start(info.inactiveTime, this);
             Box2dUtil.setMask(body, Masks.EMPTY, info.fixture);
         }
 
         /**
-         * The phase is not changed here. An inactive leaf requests its activation animation, and
-         * an active one requests deactivation.
+         * Only requests an animation. The mask and the next timer are left to the animation
+         * callbacks.
          */
         @Override
         public void onTimeUp() {
-            waitingForAnimation = true;
-            if (!active) {
-                BladeTrapAnimationInfo.activate(leftLeaf, this, entity, ctx);
-            } else {
-                sendDeactivateEvent();
+            switch (phase) {
+                case INACTIVE:
+                case ACTIVATING:
+                    requestActivation();
+                    break;
+                case ACTIVE:
+                case DEACTIVATING:
+                    requestDeactivation();
+                    break;
             }
         }
 
         public void onBrake() {
-            // This is waitingForAnimation XOR active. Deactivation is sent when an activation is
-            // pending (waiting, inactive) or the blade is out (active, not waiting). It is skipped
-            // when the leaf is already inactive or its deactivation is already pending.
-            if ((waitingForAnimation && !active) || (!waitingForAnimation && active)) {
-                sendDeactivateEvent();
+            switch (phase) {
+                case ACTIVATING:
+                case ACTIVE:
+                    requestDeactivation();
+                    break;
+                case INACTIVE:
+                case DEACTIVATING:
+                    // The blade is already in or on its way in.
+                    break;
             }
             Box2dUtil.setMask(body, Masks.EMPTY, info.fixture);
         }
 
-        public void sendDeactivateEvent() {
+        // Both requests set the phase first, so that a callback made during the request wins.
+        private void requestActivation() {
+            phase = Phase.ACTIVATING;
+            BladeTrapAnimationInfo.activate(leftLeaf, this, entity, ctx);
+        }
+
+        private void requestDeactivation() {
+            phase = Phase.DEACTIVATING;
             BladeTrapAnimationInfo.deactivate(leftLeaf, this, entity, ctx);
         }
     }
